The Compose test helpers can tap a control and type into a field, but afterwards a test can only read back text. It cannot tell whether a button is greyed out, whether a checkbox, switch or tab is on, or what a text field holds apart from its label. Tests of selection and input screens therefore have to infer these states from other wording on the screen. Please let a test ask for each of them by the label a user sees. Asking whether a plain button is on should fail clearly. Tapping and typing must keep working as they do now.

Today `Screens` offers two actions, `tap` and `type`, and for reading it offers essentially `texts()`, which returns the non-blank text of every node. That is enough to check wording, but much of what a control shows is not wording. A greyed-out button, a ticked checkbox and a chosen tab differ from their opposites only in semantics properties that `text` never looks at. A test that picks contacts and waits for a changed invite text checks the consequence of a selection, not the selection itself.

The two actions already contain the lookup I need. `tap` takes the last node whose text contains the label and which has an `OnClick` action. `type` takes the first node whose text contains the label and which has a `SetText` action. The state queries should find exactly the node that the actions would hit. Otherwise a test could tap one control and ask about another. So I move the two searches into private functions, `clickable` and `field`, and let both the actions and the new queries use them. The predicates and the choice of last or first stay the same.

For the disabled state, `isEnabled(label)` checks that the clickable node has no `SemanticsProperties.Disabled`. This matters because `tap` invokes the `OnClick` action without looking at that property. A successful `tap` therefore does not prove that a user could have tapped. I considered making `tap` refuse a disabled control, but that could fail tests that pass today, and it would still give no direct way to assert that a button is greyed out. A separate query does that and leaves `tap` alone, and its comment says that `tap` does not ask.

For on and off, Compose has two properties: `ToggleableState` for checkboxes and switches, and `Selected` for tabs, chips and radio buttons. A test author thinks of both as "is it on", so one function, `isOn(label)`, covers both and looks at the toggle state first. Two separate functions would make the author know which modifier the screen uses, and that can change without any visible difference. An indeterminate checkbox counts as not on, because only `ToggleableState.On` gives true.

A control with neither property is the case that needs care. Returning false would let an assertion that something is off pass against a plain button, or against a row that has lost its checkbox. So `isOn` raises an error that names the label. The same happens for a clickable row whose checkbox handles its own clicks, because Compose then keeps the checkbox as a separate node and the row carries no toggle state. An error is more honest there than a guess.

For fields, `typed(label)` returns only the `EditableText` of the node. Take a field labelled "Name" that holds "Ali". `texts()` reports it as the single string "Name Ali", so a test has to search inside a string that mixes label and value. With the new query, `typed("Name")` gives "Ali", and after the field is cleared it gives the empty string. `texts()` then has only "Name " for it, which does not say outright that the value is empty.

The selection case works out in the same way. Suppose a clickable row shows "Share" and merges a checkbox that leaves the clicks to the row. Before and after `tap("Share")` its text is "Share" both times, so `texts()` cannot tell the two states apart. `isOn("Share")` gives false before the tap and true after it, provided the screen really toggles the row. For a plain button showing "Send" it fails with `"Send" is neither a toggle nor selectable`.

Matching stays by `contains`, as in the actions, so a short label can still match more than one control. I keep that on purpose, because stricter matching only in the queries would break the agreement with `tap` and `type`. A missing label also fails as it does in the actions, since `last` and `first` throw when nothing matches. The queries do not call `settle()`, because they change nothing and both actions already settle before they return.

Besides the functions, `ToggleableState` needs an import, and the comment on `Screens` should say that the object now reads state as well. A test should pin down a disabled and an enabled button, a checkbox and a tab in both states, the error for a plain button, and a labelled field before and after typing. Existing calls to `tap` and `type` need no change, because their signatures and the nodes they select are the same.

@@ -8,12 +8,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** What a user sees and taps in Compose screens, for the tests of this area. */
+/**
+ * What a user sees and taps in Compose screens, for the tests of this area. [tap] and [type] act
+ * on a control; [isEnabled], [isOn] and [typed] read the state of the same control.
+ */
 object Screens {
 
     /** Lets the screen take what came in and draw for a few frames. */
@@ -46,16 +50,50 @@
 
     fun texts(): List<String> = nodes().map { text(it) }.filter { it.isNotBlank() }
 
+    /** The clickable node that shows [label]: the last one, when several do. */
+    private fun clickable(label: String): SemanticsNode =
+        nodes().last { text(it).contains(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The text field that shows [label] (its label or its text): the first one, when several do. */
+    private fun field(label: String): SemanticsNode =
+        nodes().first { text(it).contains(label) && it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Whether a user can tap the clickable node that shows [label]: false while it is greyed out.
+     * [tap] does not ask this, so a test of a greyed-out button has to.
+     */
+    fun isEnabled(label: String): Boolean =
+        clickable(label).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Whether the clickable node that shows [label] is on: a ticked checkbox or switch, or the
+     * chosen tab, chip or radio button. Fails when the node has no such state, so that a plain
+     * button is not taken for a control that is off.
+     */
+    fun isOn(label: String): Boolean {
+        val config = clickable(label).config
+        val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
+        val selected = config.getOrNull(SemanticsProperties.Selected)
+        return when {
+            toggle != null -> toggle == ToggleableState.On
+            selected != null -> selected
+            else -> error("\"$label\" is neither a toggle nor selectable")
+        }
+    }
+
+    /** What the text field that shows [label] holds, without its label; empty when nothing is typed. */
+    fun typed(label: String): String = field(label).config[SemanticsProperties.EditableText].text
+
     /** Taps the clickable node that shows [label]. */
     fun tap(label: String) {
-        val node = nodes().last { text(it).contains(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable(label)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Types [value] into the text field that shows [label] (its label or its text). */
     fun type(label: String, value: String) {
-        val node = nodes().first { text(it).contains(label) && it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = field(label)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
